After a stage edit is saved successfully, the user gets no confirmation. The row is quietly refreshed, or nothing happens at all if the record is not in the loaded list. The server's message on a successful save is thrown away. Show that message briefly so the user knows the save went through.

In `onSucceeded`, the successful branch with a non-empty `yid` searches `presenter.getStockResult().getList()` for the matching row. It copies the submitted `stage` into that row, fills in `eid` and `ename`, and calls `notifyItemChanged(i)`. `httpResult.getMessage()` is read only in the error paths. On success the server's text is ignored and no feedback is given. If the returned `yid` matches no loaded row, the loop ends and nothing visible happens. A user who just confirmed an edit, possibly after the blacklist dialog, cannot tell whether it worked.

I want a short, non-blocking notice of the server's message after a successful save. A `Toast` fits because it is transient and needs nothing from the view but its activity. The view interface only offers `showError` here, and an error-styled display for a success would be misleading. A `ConfirmDialog` like the blacklist one would force an extra tap on every save. `android.widget.Toast` is part of the platform, so the only other change is its import.

The toast goes after the search loop, not inside the matching branch, so it also appears when the edited record is not in the current list. That is the case where feedback is missing most. It is shown only when `httpResult.getMessage()` is non-empty, checked with `StringUtils.isEmpty` as the rest of the method does. Without a message, behaviour stays as it is now. I take the activity into a local variable and skip the toast if it is null, so a view without an activity does not crash the callback. The error paths, the 416 blacklist branch and the row update itself are unchanged.

Take a success result whose data carries a `yid` present in the list and the message "saved". Today the row refreshes silently. With the change it refreshes and "saved" is shown briefly. The same result with a `yid` not in the list shows nothing today and will show "saved". A success with an empty message behaves exactly as before. A test should pin down those three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -101,6 +102,11 @@
                         break;
                     }
                 }
+                // 保存成功后提示服务端返回的信息
+                Context activity = presenter.getView().getActivity();
+                if (activity != null && !StringUtils.isEmpty(httpResult.getMessage())) {
+                    Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (!StringUtils.isEmpty(httpResult.getMessage())) {
